Option pickers in the event filter sheet that depend on another picker can end up contradicting it. If I choose a parent, then a child under it, then change the parent, the old child stays selected and is still used for filtering. Such a combination will normally match nothing.

Please drop a child selection that no longer belongs under the new parent, all the way down the chain, and keep the ones that still fit. A child should be narrowed by the closest parent that has a selection. An LO code that lists no parents should still open its picker.

A dependent picker carries a code such as "LO=abc,def", where the part after the equals sign lists the uids of its parents. Today that relationship is consulted at one moment only, when the dependent picker is tapped. The click handler looks up each listed parent in filterMap, reads its tag, and uses it as a prefix for the option codes it offers.

The reverse direction does not exist. When an item is chosen, the callback sets the picker's text and tag and stops there. Nothing looks at the pickers that were narrowed by the previous choice, so a dependent choice outlives the parent it was made under. The tag is what Apply sends, so the stale code goes out together with the new parent code.

Take a parent abc holding "01" and a child coded "LO=abc" holding "0101". I now choose "02" in the parent. Under the present lines the parent's tag becomes "02" and the child keeps its text and the tag "0101". Under the new lines the callback also checks the child, sees that "0101" does not start with "02", and empties both its text and its tag.

There is a second weakness in the lookup, and clearing selections makes it matter more. The loop assigns lastCode from every parent view it finds, even when that view's tag is null. With "LO=abc,def", abc holding "02" and def empty, lastCode is first "02" and then null. The prefix condition is skipped and the picker is not narrowed at all, although abc clearly holds a choice.

Once a changed parent empties its child, that exact state becomes ordinary: the top picker is set, the middle one has just been cleared, and the user may open the bottom one next. So I want parentCode to keep the last parent that actually holds a selection. In the example it returns "02", and only codes beginning with "02" are offered. When both hold a value, the later one in the list still wins, as it does now.

The chain needs care, because a grandchild may list only its direct parent. Suppose abc changes from "01" to "02", def is coded "LO=abc" and holds "0101", and a third picker is coded "LO=def" and holds "010103". The third one does not mention abc, so a single pass over the direct dependents would leave it behind. clearStaleDependents therefore calls itself for each picker it empties, and an emptied parent counts as a reason to empty whatever was chosen under it.

That recursion ends even if two codes happen to list each other. It only descends after setting a tag to null, and a picker with an empty tag is skipped, so every step down uses up one selection. A picker that names itself as parent is harmless too, since its code always starts with itself.

I compare the start of the code without regard to letter case. The narrowing is done with a like condition, and in SQLite that ignores case for ASCII letters by default. If the check were stricter than the list, a child offered under a parent could be thrown away when that same parent is chosen again. With regionMatches the ordinary case holds: choosing "01" again leaves "0101" alone, and choosing a parent for the first time keeps a child that already fits.

A simpler alternative is to empty every dependent whenever a parent is picked. I decide against it, because reopening a parent and confirming the same value would then cost the user the rest of the chain for no reason. Another is to check for contradictions only when Apply is pressed, but the sheet would go on showing a wrong selection until then, and the values sent would silently differ from what is on screen.

Parsing the parent list now has two users, the lookup and the clearing, so it moves into parentUids. At present an LO code without an equals sign makes the index 1 access throw, and the tap ends with no picker. In shared code that would be worse, since one odd code could interrupt the clearing for other rows. An LO code with no list therefore yields an empty list, and its picker opens without narrowing.

The local variable filterCode in the click handler hides the field of the same name, and that field is exactly what the clearing has to walk to find dependents. I prefer to move the option queries into loadOptions rather than keep two meanings side by side. The two statements differ only in the condition on recorded values, so the common part is written once. The order stays as it is: recorded values first, and the whole option set under the same prefix if that gives nothing.

loadOptions declares throws Exception because I have not checked what execSql2 declares. The handler already runs its queries inside a try, so this adds no new handling there. I also clear filterMap and filterCode next to the two lists that are already cleared before the rows are built, since the clearing walks every registered entry and should only meet views of the current build.

For callers the contract stays put. MainEventsActivityNewUI and MainEventFragmentTablet construct the dialog with a program uid, set themselves as listener and show it, and none of those signatures move. What they may notice is that a position which used to carry a stale code now arrives as an unselected picker does, probably as empty text.

A test should pin down the chain with "01", "0101" and "010103": changing the top to "02" empties both lower pickers, and choosing "01" again keeps them. It should also cover "LO=abc,def" with only abc set, expecting options under abc's code, and an LO code without a list, expecting the picker to open. A last case worth having is an unrelated picker that holds a value and must not be touched when some other picker changes.

@@ -85,12 +85,12 @@
     public static HashMap<String, String> currFilter = new HashMap<>();
     /**
      * Option-picker views by data element uid, so a dependent picker can read the code its parent
-     * currently holds.
+     * currently holds, and a changed parent can clear the dependents that no longer fit.
      */
     private HashMap<String, TextView> filterMap = new HashMap<>();
     /**
-     * Each option data element's displayFormName, keyed by uid; the click handler below declares a
-     * local variable of the same name.
+     * Each option data element's displayFormName, keyed by uid; it has the same keys as filterMap
+     * and tells which pickers depend on which.
      */
     private HashMap<String, String> filterCode = new HashMap<>();
 
@@ -100,6 +100,96 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Uids that an LO code lists after '=', in their listed order, e.g. "LO=abc,def" gives
+     * [abc, def]. Any other code, and an LO code without a list, gives an empty list.
+     */
+    private static List<String> parentUids(String code) {
+        List<String> parents = new ArrayList<>();
+        String[] parts = code.split("=");
+        if (code.startsWith("LO") && parts.length > 1) {
+            for (String uid : parts[1].split(",")) {
+                parents.add(uid);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Option code held by the picker of this data element, or null when it has no selection or
+     * there is no such picker.
+     */
+    private String selectedCode(String uid) {
+        TextView picker = filterMap.get(uid);
+        return picker == null ? null : (String) picker.getTag();
+    }
+
+    /**
+     * Code of the last listed parent that holds a selection, or "" when none does. Example:
+     * "LO=abc,def" gives abc's code while def is still empty.
+     */
+    private String parentCode(String code) {
+        String lastCode = "";
+        for (String uid : parentUids(code)) {
+            String selected = selectedCode(uid);
+            if (!TextUtils.isEmpty(selected)) {
+                lastCode = selected;
+            }
+        }
+        return lastCode;
+    }
+
+    /**
+     * Empties every picker that lists uid as a parent and whose code does not start with the code
+     * uid holds now, then does the same below each emptied picker. Case is ignored, as in the LIKE
+     * that narrows the options. Only pickers with a selection are visited, so it always ends.
+     */
+    private void clearStaleDependents(String uid) {
+        String selected = selectedCode(uid);
+        for (String dependentUid : filterCode.keySet()) {
+            String dependentCode = selectedCode(dependentUid);
+            if (TextUtils.isEmpty(dependentCode) || !parentUids(filterCode.get(dependentUid)).contains(uid)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(selected) || !dependentCode.regionMatches(true, 0, selected, 0, selected.length())) {
+                TextView dependent = filterMap.get(dependentUid);
+                dependent.setText("");
+                dependent.setTag(null);
+                clearStaleDependents(dependentUid);
+            }
+        }
+    }
+
+    /**
+     * Rows of code and name for one option set, sorted by display name. A non-empty parentCode
+     * keeps only the codes that start with it, e.g. "01" keeps 0101 and 0102.
+     */
+    private ArrayList<HashMap<String, Object>> loadOptions(String optionId, String deUid, String parentCode) throws Exception {
+        String options = "select of2.code code, IFNULL(kt.value, '{' || of2.name || '}') name from OptionFlow of2 \n" +
+                "left join ktv_translation kt on kt.objectuid = of2.uid and kt.\"language\" = (select setting_value from ktv_setting where setting_key = 'lang') and kt.objectproperty = 'name'\n" +
+                "where of2.optionSet  = '" + sqlLiteral(optionId) + "'  \n";
+        if (!TextUtils.isEmpty(parentCode)) {
+            options += "and of2.code like '" + sqlLiteral(parentCode) + "%' \n";
+        }
+        String recordedOnly = "and of2.code in (\n" +
+                "select DISTINCT value from TrackedEntityDataValueFlow tedvf left join EventFlow ef on ef.uid = tedvf.event \n" +
+                "where dataElement = '" + sqlLiteral(deUid) + "' and ef.program = '" + sqlLiteral(this.programUid) + "'" +
+                ") \n";
+        String order = "order by name ASC ";
+
+        // First tries only the options whose codes actually occur as values of this data element
+        // in events of this program.
+        ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>)
+                KtvDbHelper.getInstance().execSql2(options + recordedOnly + order);
+        // When no recorded value matches, falls back to the whole option set, still under the
+        // parent prefix.
+        if (dataList.size() <= 0) {
+            dataList = (ArrayList<HashMap<String, Object>>)
+                    KtvDbHelper.getInstance().execSql2(options + order);
+        }
+        return dataList;
     }
 
     /**
@@ -194,6 +284,8 @@
 
             filterView.clear();
             filterDataElement.clear();
+            filterMap.clear();
+            filterCode.clear();
 
             // Walks program, stages, stage data elements and data elements, adds the name
             // translated into the language stored under the ktv_setting key lang, keeps only
@@ -284,8 +376,9 @@
                         lyFilterView.addView(listOptionView);
                         filterView.add(listOptionView);
 
-                        // Registering the view by uid lets an LO-coded picker read this picker's
-                        // selected code as its parent.
+                        // Registering the view and its code by uid lets an LO-coded picker read
+                        // this picker's selected code as its parent, and lets a parent find the
+                        // pickers that depend on it.
                         filterMap.put(deUid, listOptionView);
                         filterCode.put(deUid, code);
                         if (tempFilter != null) {
@@ -303,47 +396,10 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    String lastCode = "";
-                                    // An LO code lists parent uids after '='; the tag of the last
-                                    // parent found in filterMap wins. Example: "LO=abc,def", where
-                                    // def's picker holds tag "01", gives lastCode "01". A code
-                                    // without '=' makes index [1] throw, and the catch ends the
-                                    // click with no picker.
-                                    if(code.startsWith("LO")){
-                                        String[] parentList = code.split("=")[1].split(",");
-                                        for (String uid : parentList) {
-                                            TextView tv = filterMap.get(uid);
-                                            if(tv != null){
-                                                lastCode = (String) tv.getTag();
-
-                                            }
-                                        }
-                                    }
-                                    String filterCode = "";
-                                    if(!TextUtils.isEmpty(lastCode)){
-                                        // Restricts the options to codes that start with the
-                                        // parent's code, e.g. lastCode "01" keeps 0101 and 0102.
-                                        filterCode = "and of2.code like '"+ sqlLiteral(lastCode) + "%'";
-                                    }
-                                    // First tries only the options whose codes actually occur as
-                                    // values of this data element in events of this program,
-                                    // sorted by display name.
-                                    ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>)
-                                            KtvDbHelper.getInstance().execSql2("select of2.code code, IFNULL(kt.value, '{' || of2.name || '}') name from OptionFlow of2 \n" +
-                                                    "left join ktv_translation kt on kt.objectuid = of2.uid and kt.\"language\" = (select setting_value from ktv_setting where setting_key = 'lang') and kt.objectproperty = 'name'\n" +
-                                                    "where of2.optionSet  = '" + sqlLiteral(optionId) + "'  \n" +
-                                                    "and of2.code in (\n" +
-                                                    "select DISTINCT value from TrackedEntityDataValueFlow tedvf left join EventFlow ef on ef.uid = tedvf.event \n" +
-                                                    "where dataElement = '" + sqlLiteral(deUid) + "' and ef.program = '" + sqlLiteral(EventFilterDialogNewUI.this.programUid) + "'" +
-                                                    ")" + filterCode + " order by name ASC ");
-                                    // When no recorded value matches, falls back to the whole
-                                    // option set, still under the parent prefix.
-                                    if(dataList.size() <= 0){
-                                        dataList = (ArrayList<HashMap<String, Object>>)
-                                                KtvDbHelper.getInstance().execSql2("select of2.code code, IFNULL(kt.value, '{' || of2.name || '}') name from OptionFlow of2 \n" +
-                                                "left join ktv_translation kt on kt.objectuid = of2.uid and kt.\"language\" = (select setting_value from ktv_setting where setting_key = 'lang') and kt.objectproperty = 'name'\n" +
-                                                "where of2.optionSet  = '" + sqlLiteral(optionId) + "'  \n" +filterCode +" order by name ASC ");
-                                    }
+                                    // Narrowed by the closest parent that holds a selection; a
+                                    // picker without such a parent is not narrowed.
+                                    ArrayList<HashMap<String, Object>> dataList =
+                                            loadOptions(optionId, deUid, parentCode(code));
 
                                     // The chosen picker item's name becomes the visible text and
                                     // its id becomes the tag, which is the code that Apply sends.
@@ -356,6 +412,9 @@
                                             public void onPickerItemClickListener(Picker picker) {
                                                 listOptionView.setText(picker.getName());
                                                 listOptionView.setTag(picker.getId());
+                                                // Choices made under the previous code must not
+                                                // be sent along with the new one.
+                                                clearStaleDependents(deUid);
                                             }
                                         });
 
